A page of folders carries its page number, page size and total count exactly as the server sends them, and nothing else. Any caller that wants to know whether to ask for another page, or which page number to ask for, has to redo that arithmetic itself. A missing field arrives as 0, so a naive calculation can divide by zero or never stop. The page should answer these questions itself: how many pages there are, whether another page follows, and which number to request next. It should give safe answers when fields are missing or the page is empty.

Today the page bean is a plain carrier. It holds `curPage`, `pageSize`, `totalSize` and the `data` list, with getters and setters for each and a `toString`. The comment on the numeric fields says it outright: none of the three numbers is compared with the size of `data`, and callers that page must do that themselves. That is the gap. The bean is the one object that holds all four facts about a page, yet it answers no question that needs more than one of them.

The cost shows up in callers. The favourites presenter calls `getFolders(which, PAGE_SIZE)` and then takes `getResult().getData()`, falling back to an empty list when it is null. So it already knows `data` can be absent. The next step for it is to decide whether the list is finished, and that step probably lives in ad hoc code that compares `data.size()` with a page size or divides `totalSize` by `pageSize`. Gson leaves an int field at 0 when the key is missing, so a response without `pageSize` turns that division into an `ArithmeticException`. A response without `totalSize` makes "have we seen everything" read as true on the first page. I want one place that gets this right, and the bean is that place because the numbers are its own job.

I will add three public answers and one private helper. The first is the page count derived from `totalSize` and `pageSize`. The second is whether another page follows. The third is the number to request next, or a sentinel when there is none. The helper returns the size of `data`, treating null as zero, so the other methods do not each repeat that check. I keep the helper private on purpose. It serves the paging arithmetic only, and I do not want to widen the public surface with a null-safe getter that has nothing to do with paging.

Page numbers need a fixed base. The favourites test asks for page 1 with a size of 20, and the presenter passes its own counter as `curPage`, so the server's pages are probably 1-based. I name that base as a public static constant set to 1 and use it wherever the arithmetic needs the first page. Gson skips static fields by default, so the constant adds no JSON key and leaves the stored format unchanged.

The page count rounds a partial last page up. For `totalSize` 45 and `pageSize` 20 it computes (45 + 20 − 1) / 20 = 3. I do the addition in `long` because `totalSize` near `Integer.MAX_VALUE` plus `pageSize` would overflow an int. The quotient then fits back in an int since `pageSize` is at least 1. When either number is zero or negative no page count follows from them, so the method returns 0 rather than throwing or inventing a value.

The central question is whether another page follows, and I settle the rules in order. An empty page, with `data` null or of size zero, never has a successor. Asking again after an empty page is exactly how an endless scroll loop starts, whatever the counters claim. When `totalSize`, `curPage` and `pageSize` are all usable, I count the folders on earlier pages as (`curPage` − 1) × `pageSize` and add the folders actually in `data`. There is more to fetch exactly when that sum is below `totalSize`. I do the multiplication in `long` for the same overflow reason as before.

When the counters are not usable, the method falls back to the usual heuristic: a page that is full may have a successor. A missing `totalSize` reads as 0, and a `curPage` below the first page cannot place this page in the sequence. In either case, if `pageSize` is positive and `data` holds at least that many folders, the method reports that more may follow. Otherwise it reports none. If `pageSize` is also missing nothing can be inferred, and the method answers false. A false here only means "do not fetch more automatically", which is the safe direction.

I considered trusting only the full-page heuristic, because it needs neither `totalSize` nor `curPage`. It costs an extra empty request whenever `totalSize` is an exact multiple of `pageSize`, and the server does send a total. I also considered trusting only `getTotalPages` and comparing it with `curPage`. That ignores how many folders this page really delivered. If the server sends fewer than `pageSize` on a middle page, for instance because a folder was deleted between requests, the counter comparison and the delivered count disagree. I would rather count what arrived. Using the delivered count also means an empty page with a stale `totalSize` ends the list instead of asking forever.

The next-page number follows from that answer. It is `curPage` + 1 when another page follows, and −1 otherwise. I clamp `curPage` from below to the first page before adding one. With `curPage` 0 and a full page, the fallback rule says more may follow, and the natural next request is then page 2 rather than page 1 again. Returning −1 instead of throwing keeps the call cheap to use in a scroll listener, and −1 can never be a valid page.

Here is a concrete page under the new lines: `curPage` 2, `pageSize` 20, `totalSize` 45, twenty folders in `data`. The earlier pages account for 20 folders, so 40 have been seen, which is below 45. The answer is true and the next page is 3. The page count is 3. The same response with `curPage` 3 and five folders in `data` gives 40 + 5 = 45, which is not below 45. The answer is false and the next page is −1. The old lines give none of these answers. A caller that divided 45 by a missing `pageSize` of 0 would probably throw, and one that checked only "twenty folders arrived" would ask for page 3 correctly but then also ask for page 4 after a full last page.

A second example covers a response with no `totalSize`: `curPage` 1, `pageSize` 20, twenty folders. The counters are unusable because `totalSize` is 0, so the full-page rule applies. Twenty is at least twenty, so the answer is true and the next page is 2. If the next response carries seven folders, the answer is false. If `data` comes back null, the private count is 0 and the answer is false before any arithmetic runs.

Nothing existing changes behaviour. The fields keep their `SerializedName` keys, the getters and setters return and store exactly what they did, and `toString` keeps its text, so the new static constant never appears in it. `FolderBean` is untouched. The service signatures and every caller that reads `getData()` or the nested folder still compile and get the same values. The only comments my change would make false are the field comment that says callers must do the comparison themselves and the opening comment that describes the class as a plain model. I rewrite both to say the bean now does that work. The note about `imageCount` not being derived from `imageApiVos` stays true and stays as is.

A test should pin the boundaries rather than the happy path. It should cover an exact multiple, with `totalSize` 40, `pageSize` 20, `curPage` 2 and twenty folders, giving no next page. It should cover a partial last page, and a null or empty `data` with large counters, which must give false. It should cover `pageSize` 0, which must neither throw nor report more pages and must give a page count of 0. It should cover a missing `totalSize` with a full page, giving true and page 2. It should also cover `curPage` 0 with a full page, giving a next page of 2. A large `totalSize` near `Integer.MAX_VALUE` with a small `pageSize` should return a sane page count without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Models one page of folders read from JSON: the page number, page size, total count and the
- * folders on this page. Each folder nests its own list of WallpaperBean items alongside a title,
+ * folders on this page, and works out from them how many pages there are and whether another one
+ * follows. Each folder nests its own list of WallpaperBean items alongside a title,
  * description, id and image count. Gson maps each field by the name in its SerializedName
  * annotation, and here every annotation repeats the field name, so renaming a field keeps its JSON
  * key.
@@ -14,8 +15,15 @@
 public class CollectFolderBean {
 
     /**
-     * None of the three numbers is compared with the size of data; callers that page must do that
-     * themselves.
+     * Number of the first page; the folder list is requested from page 1 upwards. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The three numbers are kept as the server sends them, with 0 for a missing key.
+     * getTotalPages, hasNextPage and getNextPage read them together with the size of data, so
+     * callers that page need not compare them themselves.
      */
     @SerializedName("curPage")
     private int curPage;
@@ -38,10 +46,29 @@
         return totalSize;
     }
 
+    /**
+     * Number of pages totalSize fills at pageSize per page, rounding a partial last page up.
+     * Returns 0 when either number is missing or not positive, since no page count follows from
+     * them.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalSize + pageSize - 1) / pageSize);
+    }
+
     public List<FolderBean> getData() {
         return data;
     }
 
+    /**
+     * Number of folders actually delivered on this page, 0 when data is absent.
+     */
+    private int deliveredCount() {
+        return data != null ? data.size() : 0;
+    }
+
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
@@ -56,6 +83,35 @@
 
     public void setData(List<FolderBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a page after this one holds more folders. An empty page never has a successor. When
+     * totalSize, curPage and pageSize are usable, the folders on earlier pages, counted at pageSize
+     * each, plus those in data are compared with totalSize. Otherwise a full page, holding at least
+     * pageSize folders, is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int delivered = deliveredCount();
+        if (delivered == 0) {
+            return false;
+        }
+        if (totalSize > 0 && curPage >= FIRST_PAGE && pageSize > 0) {
+            long seen = (long) (curPage - FIRST_PAGE) * pageSize + delivered;
+            return seen < totalSize;
+        }
+        return pageSize > 0 && delivered >= pageSize;
+    }
+
+    /**
+     * Number to request for the page after this one, or -1 when hasNextPage is false. A curPage
+     * below FIRST_PAGE is read as FIRST_PAGE.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(curPage, FIRST_PAGE) + 1;
     }
 
     /**
